The ASM messages mostly cover how an operation ended, and often not why it failed. Stopping ASM, stopping or starting the databases that use it, and upgrading it fail with a bare sentence. Post configuration, cluster-wide deletion, starting or stopping an instance on a node, and the rolling upgrade have no failure text at all. None of these operations, nor the initial start of ASM, has a text to show while it runs. Provide English texts for both: work in progress, and failure with its cause. Existing keys must keep returning what they return today.

The table answers a key with an English sentence, and the ASM operations are covered unevenly. ASM_STARTED_SUCCESS, ASM_UPGRADED_SUCCESS and ASM_POSTCONFIGURATION_SUCCESS each describe a finished job, but nothing beside them describes the job while it runs. The failures next to them, ASM_DB_STOP_FAILED, ASM_DB_START_FAILED and ASM_STOP_FAILED, have no placeholder, so whatever error the caller holds has nowhere to go. MIGRATE_ASM_OH_ERROR says only that the upgrade failed. STARTED_ASM_INSTANCE, STOPPED_ASM_INSTANCE and END_ASM_ROLLING_UPGRADE are success texts with no failure text beside them. These operations can take a while on a cluster, so both silence during the work and an unexplained failure are awkward for whoever runs the assistant.

The obvious shortcut is to append a reason placeholder to the existing failure texts. I decide against it because those keys take no arguments today, so a caller probably reads them through the plain lookup, which does no formatting. Such a caller would start showing a literal {0} to the user. Adding separate keys leaves every present text alone and lets each caller move over when it has an error to pass on. The price is two similar keys for a few failures, for instance ASM_STOP_FAILED and ASM_STOPPED_FAILURE, so the class comment has to say which one new code should prefer and why the older one stays.

I want the new keys to be predictable, so they follow one convention: _PROGRESS for work under way and _FAILURE for a failure whose last argument is the error. When a text also names what was worked on, that comes first, instance before node, which matches the order in STARTED_ASM_INSTANCE. The wording of the reason reuses "The following error occurred:" followed by a line break, as EM_CONFIGURATION_FAILURE already does. ASM_STARTED_FAILURE is the one key with this ending that works differently, since its argument is the place to check for details. I give the initial start a progress text only and record the exception in the class comment rather than alter that message.

Take a failed stop with the error "connection refused". Today ASM_STOP_FAILED gives "ASM could not be stopped." and even a formatted lookup ignores the argument, because there is no placeholder for it. With ASM_STOPPED_FAILURE the same argument gives that sentence, then "The following error occurred:" and "connection refused" on the next line. Asking for ASM_STOPPED_FAILURE today ends in a MissingResourceException.

For an instance, take "+ASM1", "node1" and "timeout". There is no key today that can express this failure. START_ASM_INSTANCE_FAILURE turns them into "ASM instance +ASM1 could not be started on node node1. The following error occurred:" with "timeout" below it. The rolling upgrade takes the node and then the error, because it is most useful to know where it came to a halt. Deletion takes the nodes as a single argument, so the caller joins the names before passing them.

The texts go through MessageFormat when arguments are supplied, so a lone apostrophe in one of them would swallow quoting and could disable a placeholder. I phrase all the new sentences without apostrophes. Braces or quotes inside the error itself are harmless, since arguments are inserted as they are and not parsed again. A null error would print as "null", so callers should pass a real message.

UsmcaResourceBundle registers this class under ASM_RESOURCE_BUNDLE, so the new keys are reachable by the route already in place. The class comment currently describes the table as the keys in use, which stops being accurate because the new ones arrive ahead of their callers, so that phrase goes. Localized bundles probably lack these keys for a while; with this class as their parent, the lookup then falls back to English instead of failing.

A test should check that no key occurs twice, since a repeated row would silently replace the earlier one. It should also format each _FAILURE text with distinct arguments and check that all of them appear, with the error last, and that ASM_STOP_FAILED and its neighbours still return their present sentences from the plain lookup.

@@ -8,7 +8,18 @@
 import java.util.ListResourceBundle;
 
 /**
- * English base of the ASM instance messages (the localized bundles' parent): the keys in use.
+ * English base of the ASM instance messages (the localized bundles' parent).
+ *
+ * <p>The longer ASM operations have a text for each stage: a key ending in _PROGRESS while the
+ * work is going on, the success text, and a key ending in _FAILURE. The last argument of a
+ * _FAILURE text is the error that occurred; arguments in front of it name what was worked on, an
+ * instance before its node. ASM_STARTED_FAILURE is the exception: its argument is the place to
+ * check for details.
+ *
+ * <p>Failure keys with other endings that take no reason, such as ASM_STOP_FAILED, keep their
+ * texts, because a caller may read them without arguments and would then show the braces. New code
+ * should prefer the _FAILURE key where there is one. A key that a localized bundle does not
+ * translate yet is answered in English from here.
  */
 public class UsmcaASMMessageBundle extends ListResourceBundle
 {
@@ -30,6 +41,20 @@
         { "ASM_STARTED_SUCCESS", "ASM created and started successfully." },
         { "ASM_UPGRADED_SUCCESS", "ASM upgraded and started successfully." },
         { "ASM_POSTCONFIGURATION_SUCCESS", "Post configuration completed successfully" },
+        // Progress and failure of the operations on ASM as a whole; {0} is the error.
+        { "ASM_STARTED_PROGRESS", "Creating and starting ASM." },
+        { "ASM_UPGRADED_PROGRESS", "Upgrading and starting ASM." },
+        { "ASM_UPGRADED_FAILURE", "ASM could not be upgraded. The following error occurred:\n{0}" },
+        { "ASM_POSTCONFIGURATION_PROGRESS", "Performing post configuration." },
+        { "ASM_POSTCONFIGURATION_FAILURE", "Post configuration could not be completed. The following error occurred:\n{0}" },
+        { "ASM_STOPPED_PROGRESS", "Stopping ASM." },
+        { "ASM_STOPPED_FAILURE", "ASM could not be stopped. The following error occurred:\n{0}" },
+        // The same for the databases that use ASM; {0} is the error.
+        { "ASM_DB_STOPPED_PROGRESS", "Stopping the databases currently using ASM." },
+        { "ASM_DB_STOPPED_FAILURE", "The databases currently using ASM could not be stopped. The following error occurred:\n{0}" },
+        { "ASM_DB_STARTED_PROGRESS", "Starting the databases using ASM." },
+        { "ASM_DB_STARTED_FAILURE", "The databases using ASM could not be started. The following error occurred:\n{0}" },
+        // Older failure texts without a reason.
         { "ASM_DB_STOP_FAILED", "The databases currently using ASM could not be stopped." },
         { "ASM_DB_START_FAILED", "The databases using ASM could not be started." },
         { "ASM_STOP_FAILED", "ASM could not be stopped." },
@@ -46,6 +71,9 @@
         { "ASM_HAS_OCRVD", "ASMCA found that the cluster registry (OCR) and voting disks (VD) are stored in ASM. ASMCA cannot delete ASM." },
         { "CANNOT_DELETE_ASM", "The ASM configuration assistant found no ASM to delete on this cluster." },
         { "DELETE_ASM_SUCCESSFUL_RAC", "ASM instances deleted successfully. See {0} for details." },
+        // {0} is the list of nodes, already joined by the caller; {1} is the error.
+        { "DELETE_ASM_RAC_PROGRESS", "Deleting the ASM instances on the following nodes: {0}" },
+        { "DELETE_ASM_RAC_FAILURE", "The ASM instances on the following nodes could not be deleted: {0}. The following error occurred:\n{1}" },
         { "CANNOT_MIGRATE_ASM_LIBSKGXP", "libskgxp cannot be copied into the new default folder\n" },
         { "FAIL_STOP_ASM_SVC_MSG", "ASMCA could not stop OracleASMService{0} on node {1}. Stop the service and click NEXT." },
         { "MIGRATE_ASM_OH_ERROR", "ASM upgrade failed " },
@@ -55,6 +83,14 @@
         { "STARTED_ASM_INSTANCE", "ASM instance {0} started on node {1} " },
         { "STOPPED_ASM_INSTANCE", "ASM instance {0} stopped on node {1} " },
         { "END_ASM_ROLLING_UPGRADE", "Rolling upgrade of ASM completed" },
+        // One instance on one node: {0} is the instance, {1} the node and {2} the error.
+        { "START_ASM_INSTANCE_PROGRESS", "Starting ASM instance {0} on node {1}." },
+        { "START_ASM_INSTANCE_FAILURE", "ASM instance {0} could not be started on node {1}. The following error occurred:\n{2}" },
+        { "STOP_ASM_INSTANCE_PROGRESS", "Stopping ASM instance {0} on node {1}." },
+        { "STOP_ASM_INSTANCE_FAILURE", "ASM instance {0} could not be stopped on node {1}. The following error occurred:\n{2}" },
+        // Rolling upgrade: {0} is the node on which it came to a halt and {1} the error.
+        { "ASM_ROLLING_UPGRADE_PROGRESS", "Performing the rolling upgrade of ASM." },
+        { "ASM_ROLLING_UPGRADE_FAILURE", "Rolling upgrade of ASM could not be completed on node {0}. The following error occurred:\n{1}" },
     };
 
     /**
